The helpers that turn a two-column query result into a list of `id`/`title` elements all spell out the same read-and-append loop. The loop walks the rows, calls addListItem with columns 1 and 2, and closes the result set. It is copied into buildServiceList, createElementServices, buildListItem, getTariffPlan, getListServicesFromModule, and twice into buildAddressLists. Any change to how such rows become list items has to be repeated in all seven places.

I want that behaviour to exist once. Every one of these helpers must still produce exactly the same elements, in the same order, under the same parents.

Several list-building helpers in the action base class share one shape. They prepare a statement, run it, and loop over the result set. For each row they call addListItem with the parent element, an item name, `rs.getString( 1 )` as the id and `rs.getString( 2 )` as the title, then close the result set. Only the parent element and the item name differ between copies. buildServiceList uses "service", createElementServices, buildListItem, getListServicesFromModule and both halves of buildAddressLists use "item", and getTariffPlan uses "tariffPlan" directly under rootNode.

The cause is plain growth. The SQL really does differ from helper to helper: some bind mid, some bind cid and mid, some bind nothing. The row-to-element part is identical. I want a single private method that takes the parent element, the item name and an already executed ResultSet. It should append one list item per row from the first two columns and close the result set when the loop ends.

Taking a ResultSet as the argument is deliberate. buildListItem gets its rows from executeQuery(String), and that helper does not store its statement in ps. Every other helper prepares into the shared query and ps fields, binds any parameters, then executes. If the new method took a query string or ran ps itself, it would either force binding into the wrong place or start overwriting ps where buildListItem never did. Passing the result set keeps each caller in charge of how its rows are produced. Each caller also keeps assigning query and ps exactly as it does now, so the documented "last call wins" behaviour of those fields is unchanged.

A method that accepts a query plus varargs for the bind values is also possible. Here it buys little: the bindings are a mix of int positions, and some helpers bind nothing. I would be adding a second abstraction only to remove two or three lines per site. The loop and the close are the real duplication, so those are what move.

I keep the method private rather than protected. Subclasses such as ActionTariffPlanInfo repeat the same pattern with addListItem against rootNode. Making it protected would be tempting, but it would also become a name that subclasses could collide with or start relying on. The job here is to tidy the base class, not to widen its API.

Some helpers look similar but stay as they are. listServices reads `id, mid, title` and passes column 3 as the title, so it does not fit the first-two-columns rule. Bending the new method to take column indices would make the common case harder to read for one caller. getListServices and getTableHeader set extra attributes beyond id and title, so they are different builders. getContractGroups and getPaymentOrChargeTypes fill a Hashtable rather than elements.

Behaviour has to stay identical in the details. The new method calls addListItem exactly as before, so elements are created through createElement and appended to the given parent in row order. getTariffPlan still appends its item straight under rootNode. buildServiceList still appends its optional leading "0" item before the loop, because that call stays in place ahead of the new one. buildAddressLists still appends the dashed "----------" item first in both cities and streets. Between the two lists it still reassigns query and ps for the street query, so after the call ps refers to the street statement, as it does today.

I also keep the close behaviour exactly as it is. Today, if rs.next() or getString throws partway through, the SQLException propagates and rs.close() is never reached. Wrapping the loop in try/finally would be an improvement in resource handling, but it would change behaviour beyond this refactor. So the new method loops, then closes, with no finally. The throws clause stays SQLException, which every affected helper already declares.

In buildAddressLists the local ResultSet variable disappears entirely, because both result sets now go straight into the new method. The same is true in the other helpers. Nothing after the loop in any of them reads rs, and the lines that follow are only `return element;`, `return services;` or the end of the method.

For a concrete case, take getTariffPlan(5) where tariff_plan holds the row (5, "Basic"). Today the loop runs once and appends `<tariffPlan id="5" title="Basic"/>` under rootNode, then closes the result set. With the shared method the statement is prepared and bound the same way, its result goes to the new method with rootNode and "tariffPlan", and the same single element is appended. If no plan has that id, rs.next() returns false at once in both versions, nothing is appended and the result set is closed.

A second example is buildServiceList with mid 3 and title "All". Suppose service holds (7, "Alpha") and (9, "Beta") for that module. Today the output is a services element holding service items with ids "0", "7" and "9" in that order, titled "All", "Alpha" and "Beta". Under the new lines the leading item is still added before the query runs, and the two rows are appended by the shared loop in the ORDER BY title order. The result is the same three children in the same order.

A test should pin this down per helper against a small fixture. It should check the parent element name, the item element name, the id and title attributes, and the child order. That includes the leading dummy items in buildServiceList and buildAddressLists and the empty-result case. It should also confirm that buildListItem leaves ps untouched. Callers such as ActionListTariffPlans, which passes a query to buildListItem for "tariffPlans", and ActionCopyTariffPlan, which calls getTariffPlan on the new plan id, should see the same XML as before.

@@ -599,6 +599,20 @@
 	}
 
 
+	/**
+	 * Appends one itemName element per row under parent, taking the id from the first column and
+	 * the title from the second, then closes the result set.
+	 */
+	private void addListItems( Element parent, String itemName, ResultSet rs ) throws SQLException
+	{
+		while( rs.next() )
+		{
+			addListItem( parent, itemName, rs.getString( 1 ), rs.getString( 2 ) );
+		}
+		rs.close();
+	}
+
+
 	protected int executeUpdate( String query ) throws SQLException
 	{
 		return getPreparedStatement( query ).executeUpdate();
@@ -632,12 +646,7 @@
 		query = "SELECT id, title FROM service WHERE mid=? ORDER BY title";
 		ps = getPreparedStatement( query );
 		ps.setInt( 1, mid );
-		ResultSet rs = ps.executeQuery();
-		while( rs.next() )
-		{
-			addListItem( services, "service", rs.getString( 1 ), rs.getString( 2 ) );
-		}
-		rs.close();
+		addListItems( services, "service", ps.executeQuery() );
 	}
 
 
@@ -670,12 +679,7 @@
 		ps = getPreparedStatement( query );
 		ps.setInt( 1, cid );
 		ps.setInt( 2, mid );
-		ResultSet rs = ps.executeQuery();
-		while( rs.next() )
-		{
-			addListItem( services, "item", rs.getString( 1 ), rs.getString( 2 ) );
-		}
-		rs.close();
+		addListItems( services, "item", ps.executeQuery() );
 	}
 
 
@@ -713,12 +717,7 @@
 	protected Element buildListItem( String query, String nodeName ) throws SQLException
 	{
 		Element element = createElement( rootNode, nodeName );
-		ResultSet rs = executeQuery( query );
-		while( rs.next() )
-		{
-			addListItem( element, "item", rs.getString( 1 ), rs.getString( 2 ) );
-		}
-		rs.close();
+		addListItems( element, "item", executeQuery( query ) );
 		return element;
 	}
 
@@ -760,12 +759,7 @@
 		query = "SELECT id, title FROM tariff_plan where id=?";
 		ps = getPreparedStatement( query );
 		ps.setInt( 1, id );
-		ResultSet rs = ps.executeQuery();
-		while( rs.next() )
-		{
-			addListItem( rootNode, "tariffPlan", rs.getString( 1 ), rs.getString( 2 ) );
-		}
-		rs.close();
+		addListItems( rootNode, "tariffPlan", ps.executeQuery() );
 	}
 
 
@@ -825,12 +819,7 @@
 		query = "SELECT id, title FROM service WHERE mid=? ORDER BY title";
 		ps = getPreparedStatement( query );
 		ps.setInt( 1, mid );
-		ResultSet rs = ps.executeQuery();
-		while( rs.next() )
-		{
-			addListItem( services, "item", rs.getString( 1 ), rs.getString( 2 ) );
-		}
-		rs.close();
+		addListItems( services, "item", ps.executeQuery() );
 		return services;
 	}
 
@@ -1175,23 +1164,13 @@
 		addListItem( cities, "item", "0", "----------" );
 		query = "SELECT id, title FROM address_city ORDER BY title";
 		ps = getPreparedStatement( query );
-		ResultSet rs = ps.executeQuery();
-		while( rs.next() )
-		{
-			addListItem( cities, "item", rs.getString( 1 ), rs.getString( 2 ) );
-		}
-		rs.close();
+		addListItems( cities, "item", ps.executeQuery() );
 
 		Element streets = createElement( rootNode, "streets" );
 		addListItem( streets, "item", "0", "----------" );
 		query = "SELECT id, title FROM address_street ORDER BY title";
 		ps = getPreparedStatement( query );
-		rs = ps.executeQuery();
-		while( rs.next() )
-		{
-			addListItem( streets, "item", rs.getString( 1 ), rs.getString( 2 ) );
-		}
-		rs.close();
+		addListItems( streets, "item", ps.executeQuery() );
 	}
 
 
